The beacon admin screen cannot be opened straight onto the scan tab: start() accepts a bundle, but nothing in the screen reads it, so the list tab always shows first. Tab handling also assumes both tab fragments already exist. Selecting the scan tab before they are attached crashes instead of waiting. Scanning is never paused when the screen goes to the background either. Callers should be able to pick the first tab through the start bundle using EXTRA_INITIAL_PAGE. Tab switches should be safe at any time, and scanning should stop while the screen is stopped and resume when it returns to the scan tab.

The screen hosts two tabs in a ViewPager. Page 0 is the list of registered beacons and page 1 is the scanner. The page-change listener attached through the SlidingTabLayout does the real work. On page 0 it refreshes the list, stops the scan and hides the toolbar spinner, but only when listFragment is non-null. On page 1 it calls listFragment.clearLoading() and scanFragment.onPageVisible() with no check at all. Both fragment references are filled only in onAttachFragment, which runs when the pager's adapter adds the fragments.

There are three connected gaps here. The first is that start(Context, Bundle) copies the bundle into the intent, but onCreate never reads the intent. Callers can pass extras today and nothing happens. The only current caller passes null, so this costs nothing yet. But no caller can send someone directly to the scan tab, for example after prompting them to register a new beacon.

The second gap is ordering. Page 1 can be selected before either fragment is attached, or the page-0 branch can run with listFragment present but scanFragment missing. In both cases the listener dereferences null and throws. With a user swiping after the first layout this rarely happens. It becomes a certainty as soon as the tab is chosen programmatically in onCreate. The ViewPager has not populated yet at that point, so neither fragment exists. Selecting the tab early is exactly what the first gap needs, so these two problems must be solved together.

The third gap is the lifecycle. onStop only clears the visibility flag in AppPreferences. If the user leaves the screen while the scan tab is current, the fragment keeps scanning in the background as far as this activity is concerned. Coming back does not restart anything either. I should say that the fragment probably has some lifecycle handling of its own; that still has to be checked. The activity decides when scanning starts through onPageVisible, so it should be the one that decides when scanning stops.

I want one method that brings the screen in line with a tab, called from the listener, from onCreate and from nowhere else. I will call it applyPageState(position). It keeps the exact behaviour of the old listener branches once both fragments exist: refresh, stop the scan and hide the spinner for the list tab, or clear loading and call onPageVisible for the scan tab. If either fragment is still null, it does not touch them. Instead it records the requested page and posts a single runnable on the viewPager.

The post is deliberate. A view's post before attachment is queued and runs after the first traversal. That traversal is where the pager measures, populates and commits its fragment transaction. By the time the runnable runs, both fragments should be attached, and they probably have views. When it runs, it clears the pending marker. It applies the page only if both fragments exist and the pager's current item still equals the recorded page, and it bails out if the activity is finishing. That last check keeps a late runnable from poking fragments of a dying screen. A retry that still finds null fragments does nothing. There is no loop.

I considered an alternative the code itself suggests: doing the deferred work in onAttachFragment, since that is where the references appear. I reject it, because the fragment is attached before its view exists, and onPageVisible and refresh almost certainly need views. onListLoaded is another hook that already touches scanFragment, but it depends on the list finishing its load, which is unrelated to which tab is showing. Posting after layout is the least coupled option.

The pending page is stored in a single field, with -1 meaning nothing is pending, rather than capturing the position inside each runnable. With that field, several early selections collapse into one post. This matters in onCreate. There I call viewPager.setCurrentItem(initialPage, false), which during the first layout probably dispatches onPageSelected through the tab layout's forwarding listener. I also call applyPageState(initialPage) explicitly, so the behaviour does not depend on that forwarding. Both calls land before the fragments exist, the second finds a post already queued, and onPageVisible runs once.

The initial tab is read by a small static helper. It returns PAGE_SCAN only for exactly that value and PAGE_LIST for everything else, including a missing extra or a null intent. I apply it only when savedInstanceState is null. After recreation the ViewPager restores its own current item, and the intent extra must not pull the user back to a tab they already left. I also skip the call entirely when the result is the list tab. That keeps the default path identical to today: current item 0 and no extra work.

I am introducing PAGE_LIST and PAGE_SCAN as public constants. I also add EXTRA_INITIAL_PAGE as the public key that callers put into the bundle; users must use that name, so it appears in the task. The literal 0 in onBeaconRegistered and the literal 1 in onBluetoothOn become these constants, with no change in value. The class header comment describes the page listener and the receivers. It now also needs to mention the deferred handling, the bundle option and the pause in onStop, otherwise it would be incomplete in a misleading way. I rewrap it accordingly.

For the lifecycle, onStop calls scanFragment.stopScan(getBaseContext()) when the fragment exists and hides the progress bar. These are two of the three actions the list tab performs. onStart calls onPageVisible only when scanFragment exists and the current item is PAGE_SCAN. On a first launch the fragment is still null in onStart, and the deferred path covers that case. When the screen is merely coming back to the foreground, the fragment exists and scanning resumes. The receivers stay registered from onCreate to onDestroy as before, so their comment remains accurate; the BeaconService start path is untouched. I assume stopScan is harmless when no scan is running, since the list tab already calls it on every selection; that is probably true but worth confirming.

Two concrete cases show the difference. A caller passes a bundle with EXTRA_INITIAL_PAGE set to 1. Today the extra is ignored and getCurrentItem() is 0 after onCreate. With the new lines the pager is set to item 1 without animation, and after the first layout clearLoading and onPageVisible run once. With EXTRA_INITIAL_PAGE set to 5, or with a null bundle as the settings screen passes, the helper returns 0 and the pager stays on item 0, exactly as now. As a second case, suppose page 1 is selected while listFragment is null. Today the listener throws a NullPointerException at clearLoading. Now the selection is recorded and applied after layout, or dropped if the user has moved on.

A test should pin down several things with the existing controller-based setup. A launch with no extras leaves viewPager.getCurrentItem() at 0, which is what the existing assertion checks. A launch whose intent carries EXTRA_INITIAL_PAGE of 1 ends with current item 1, and an out-of-range value ends with 0. Selecting page 1 immediately after create must not throw. Driving the controller through stop hides the progress bar. A recreated activity should keep the tab restored by the pager rather than the extra.

@@ -3,10 +3,12 @@
  * AdminBeaconListFragment and page 1 scans for new ones in AdminBeaconFragment. Fragment
  * references are captured in onAttachFragment. The page-change listener then uses them to refresh
  * the list and stop scanning when page 0 is shown, or to clear list loading and start scanning
- * when page 1 is shown. The toolbar spinner shows scanning and follows the Bluetooth on/off
- * callbacks from the fragments. Two receivers live from onCreate to onDestroy: one for the system
- * Bluetooth state broadcast, and a local one that starts BeaconService when the status-change
- * action arrives while Bluetooth is enabled.
+ * when page 1 is shown; a tab selected before both fragments exist is handled after the pager's
+ * next layout. The bundle passed to start may pick the first tab with EXTRA_INITIAL_PAGE, and
+ * scanning pauses between onStop and onStart. The toolbar spinner shows scanning and follows the
+ * Bluetooth on/off callbacks from the fragments. Two receivers live from onCreate to onDestroy:
+ * one for the system Bluetooth state broadcast, and a local one that starts BeaconService when
+ * the status-change action arrives while Bluetooth is enabled.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -43,6 +45,18 @@
 public class AdminSettingBeaconActivity extends AppCompatActivity
         implements AdminBeaconFragment.BeaconRegistListener {
 
+    /** Index of the tab listing registered beacons. */
+    public static final int PAGE_LIST = 0;
+    /** Index of the tab scanning for new beacons. */
+    public static final int PAGE_SCAN = 1;
+    /**
+     * Optional int extra for the bundle given to {@link #start(Context, Bundle)} that selects the
+     * tab shown first; any value other than PAGE_SCAN falls back to the list tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private static final int NO_PENDING_PAGE = -1;
+
     private SlidingTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -54,6 +68,9 @@
     private AdminBeaconListFragment listFragment;
     private AdminBeaconFragment scanFragment;
     public ProgressBar progressBar;
+
+    /** Tab waiting for both fragments to be attached, or NO_PENDING_PAGE. */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private final BluetoothStatusChangeReceiver bluetoothStateReceiver = new BluetoothStatusChangeReceiver();
     /**
@@ -126,21 +143,7 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //Do not scan Beacon
-                if(position == 0) {
-                    if(listFragment != null) {
-                        listFragment.refresh();
-                        //Stop Scan Beacon of Second Tab
-                        scanFragment.stopScan(getBaseContext());
-
-                        //Stop Progress Bar
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else if(position == 1) {
-                    listFragment.clearLoading();
-                    //Start Scan Beacon of Second Tab
-                    scanFragment.onPageVisible(getBaseContext());
-                }
+                applyPageState(position);
                 showPage(position);
             }
 
@@ -150,6 +153,16 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab that was showing. The tab work is deferred until both fragments are attached.
+        if(savedInstanceState == null) {
+            final int initialPage = readInitialPage(getIntent());
+            if(initialPage != PAGE_LIST) {
+                viewPager.setCurrentItem(initialPage, false);
+                applyPageState(initialPage);
+            }
+        }
 
         // Registered once here and removed in onDestroy, so both receivers keep running while the
         // activity is stopped in the background.
@@ -172,12 +185,22 @@
         super.onStart();
         // The visibility flag is true only between onStart and onStop of this screen.
         AppPreferences.setActivityVisible(true);
+        // Coming back to the scan tab resumes scanning. On a first launch the fragments are not
+        // attached yet and the initial tab is handled once the pager lays them out.
+        if(scanFragment != null && viewPager.getCurrentItem() == PAGE_SCAN) {
+            scanFragment.onPageVisible(getBaseContext());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppPreferences.setActivityVisible(false);
+        // No scanning while the screen is in the background; the receivers stay registered.
+        if(scanFragment != null) {
+            scanFragment.stopScan(getBaseContext());
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -209,18 +232,65 @@
     public void onBeaconRegistered(BeaconModel beaconModel) {
         // After a beacon is registered the list tab is shown; the page listener then refreshes the
         // list and stops scanning.
-        showPage(0);
+        showPage(PAGE_LIST);
     }
 
     private void showPage(final int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    private static int readInitialPage(Intent intent) {
+        final int page = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST) : PAGE_LIST;
+        return page == PAGE_SCAN ? PAGE_SCAN : PAGE_LIST;
+    }
+
+    /**
+     * Brings list and scan state in line with the tab at {@code position}. If the pager has not
+     * attached both fragments yet, the latest requested tab is applied once after the next layout.
+     */
+    private void applyPageState(int position) {
+        if(listFragment == null || scanFragment == null) {
+            final boolean alreadyPosted = pendingPage != NO_PENDING_PAGE;
+            pendingPage = position;
+            if(!alreadyPosted) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int page = pendingPage;
+                        pendingPage = NO_PENDING_PAGE;
+                        if(isFinishing()) {
+                            return;
+                        }
+                        if(listFragment != null && scanFragment != null
+                                && viewPager.getCurrentItem() == page) {
+                            applyPageState(page);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        //Do not scan Beacon
+        if(position == PAGE_LIST) {
+            listFragment.refresh();
+            //Stop Scan Beacon of Second Tab
+            scanFragment.stopScan(getBaseContext());
+
+            //Stop Progress Bar
+            progressBar.setVisibility(View.GONE);
+        } else if(position == PAGE_SCAN) {
+            listFragment.clearLoading();
+            //Start Scan Beacon of Second Tab
+            scanFragment.onPageVisible(getBaseContext());
+        }
     }
 
     @Override
     public void onBluetoothOn() {
         // The spinner is shown only while the scan tab is current; turning Bluetooth off hides it
         // on either tab.
-        if(viewPager.getCurrentItem() == 1) {
+        if(viewPager.getCurrentItem() == PAGE_SCAN) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
